The update prompt tests claim more than they prove. The prompt test says the download runs in the background, but nothing shows the prompt closing before the apk has arrived, and only the apk's length is compared. The test bytes repeat in a way that hides swapped copy buffers. The permission test covers only a row the user never touches, so a prompt that always shows the default would pass. Please make the tests prove each of these things, including a choice the user changes, and have a download that never finishes fail with a clear message.

The prompt test clicks the update button, idles the main looper, and asserts that the prompt is closed and the background-download toast is showing. It then waits for the apk and compares its length. Its comment says the download runs in the background, yet none of those asserts depends on when the download happens. If the click fetched the whole apk on the main thread and only then closed the prompt and raised the toast, every assert would still hold.

The cause is that the server answers an apk request at once. Twenty thousand bytes over loopback take next to no time, so the test has no moment at which it knows a download is under way. To tell background from foreground, the test has to control when the apk arrives, and the server belongs to the test, so the server is the natural place for that control.

I give the apk handler a gate, a CountDownLatch that is open by default. The prompt test puts a closed one in its place before it even checks for the update. The handler signals that the request has arrived, waits on the gate, marks itself as answering, and only then sends headers and body. The test can therefore see the app between asking for the apk and receiving any of it.

With the gate closed, a background download gives this sequence: the click returns, the prompt is closed, the toast is there, the request reaches the server, getReadyApk() is null and apkAnswered is false. The test then opens the gate and waits for the file. A main-thread download instead sits inside performClick() until the handler's ten-second wait runs out, so apkAnswered is true by the time the asserts run, or the client gives up first and no apk follows. Either way the test fails, whereas today it passes.

The wait in the handler is bounded on purpose. An unbounded one would turn a main-thread download into a hung run rather than a failed assert. Ten seconds leaves ample room for a few asserts. The order of the two checks matters as well: I read getReadyApk() first and apkAnswered second, so a false flag confirms that the null was seen while the server was still holding everything back.

I considered slowing the handler with a fixed sleep instead. That would lengthen every test that downloads, and the result would hang on whether the asserts beat the clock. A latch costs nothing when it is open, and it is released as soon as the test has seen what it needs. Tests that never touch the gate get an answer as promptly as they do now.

Teardown needs care because of this. If an assert fails while the gate is closed, the server's handler is still waiting, and stopping the server could mean waiting with it. So tearDown opens the gate before it calls server.stop(0). Counting down a latch that is already at zero does nothing, so this is harmless for every other test.

The second weakness is the content check. The ready apk is judged by length() alone, so a file of 20,000 wrong bytes passes. I keep the length check, since it gives a short message when a copy is cut off, and add an array comparison with the bytes the server sent.

The array comparison would be weaker than it looks with the present test data. The apk is filled with it.toByte(), which repeats every 256 positions, and the comment says a reordered copy still fails. That is not so for copies made in buffers of 4096 or 8192 bytes, because both sizes are multiples of 256. Swap the first two 8192-byte blocks and the array is identical: position 0 should hold 0, and position 8192 holds 0 too.

I fill it with (it % 251).toByte() instead. Now 8192 % 251 is 160, so after the same swap position 0 holds -96 where 0 is expected, and the comparison fails at the first byte. Since 251 is prime and larger than the number of buffers in the file, no two buffers of those sizes start at the same point in the pattern. The size stays at 20,000, and I reword the comment so that its claim is true.

The third gap is the permission row. The test records row.isSelected just as the prompt first shows it, presses update, and expects the next prompt to agree. If the row starts unselected, a prompt that stores nothing shows false both times and passes, and the same holds if it starts selected. Only a choice that differs from the starting state shows that anything is remembered.

I turn the body of that test into a helper that takes what the user does with the row. The existing test passes an empty action and so keeps its meaning and its name. A new test clicks the row, idles the looper and asserts that the selection really flipped before the helper records it. If the row starts at false, chosen is now true, and a prompt that forgets the choice shows false and fails. I click rather than set isSelected directly, because a click is what a user does. That the row itself handles the click is probably so, and the flip assert says so plainly if it is not.

Last, waitForReadyApk() returns quietly after 20 seconds even when there is no apk. The prompt test then dies on a bare null dereference, and the permission test goes on to show a prompt without the file it depends on, so its failure points at the row rather than the download. I make the helper return the File or throw an AssertionError that states the timeout. Callers then get the file straight from the wait and need no second lookup.

All of this stays inside the tests and assumes little new about the app. The null check during the hold fits what the prompt test already expects, since the downloading toast makes little sense if an apk is ready beforehand. The wait for the request blocks the main thread, but so does the existing polling loop, so the download already has to make progress without the looper. What the tests pin down afterwards is the prompt closing before any apk byte is sent, the exact bytes, and both an untouched and a changed permission choice.

@@ -18,6 +18,8 @@
 import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotEquals
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -28,16 +30,34 @@
 import java.io.File
 import java.net.InetAddress
 import java.net.InetSocketAddress
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 /** The update SDK's own prompt (UpdateDialog2) for a version the update server offers. */
 @RunWith(RobolectricTestRunner::class)
 class UpdatePromptTest {
 
     /**
-     * it.toByte() keeps the low 8 bits, so byte values repeat every 256 positions; a truncated or
-     * reordered copy still fails the size or array checks.
-     */
-    private val apk = ByteArray(20_000) { it.toByte() }
+     * The values repeat every 251 positions, a prime, so no two copy buffers of 4096 or 8192 bytes
+     * start at the same point of the pattern; a truncated copy fails the size or array checks, and
+     * one with swapped or repeated buffers fails the array checks.
+     */
+    private val apk = ByteArray(20_000) { (it % 251).toByte() }
+
+    /**
+     * The server waits for this latch before it answers an apk request. It starts open; a test that
+     * wants to look at the app during a download puts a closed one here and counts it down later.
+     */
+    @Volatile
+    private var apkGate = CountDownLatch(0)
+
+    /** Reaches zero when the app first asks for the apk. */
+    private val apkRequested = CountDownLatch(1)
+
+    /** True once the server is past the gate and starts to answer an apk request. */
+    @Volatile
+    private var apkAnswered = false
+
     /**
      * Port 0 lets the system pick a free port, and backlog 0 takes its default. JUnit builds a new
      * test instance for each test, so each test gets its own started server.
@@ -53,6 +73,10 @@
             exchange.responseBody.use { it.write(body) }
         }
         createContext("/apk/") { exchange ->
+            apkRequested.countDown()
+            // Bounded, so that a download on the main thread fails the asserts and does not hang.
+            apkGate.await(10, TimeUnit.SECONDS)
+            apkAnswered = true
             exchange.sendResponseHeaders(200, apk.size.toLong())
             exchange.responseBody.use { it.write(apk) }
         }
@@ -60,7 +84,11 @@
     }
 
     @After
-    fun tearDown() = server.stop(0)
+    fun tearDown() {
+        // A test that failed half-way may still hold the apk back; the handler must not keep waiting.
+        apkGate.countDown()
+        server.stop(0)
+    }
 
     /** Asks this test's update server, uncached, and expects it to offer an update. */
     private fun checkForUpdate() {
@@ -70,15 +98,20 @@
         assertTrue(UpdateHelper.getInstance().checkNow())
     }
 
-    /** Waits up to 20 s for the background download to leave its apk ready. */
-    private fun waitForReadyApk() {
+    /** Waits up to 20 s for the background download to leave its apk ready, and fails without one. */
+    private fun waitForReadyApk(): File {
         val end = System.currentTimeMillis() + 20_000
-        // On timeout this returns with no apk, and the caller's later getReadyApk()!! throws.
-        while (UpdateHelper.getInstance().getReadyApk() == null && System.currentTimeMillis() < end) Thread.sleep(20)
+        while (System.currentTimeMillis() < end) {
+            UpdateHelper.getInstance().getReadyApk()?.let { return it }
+            Thread.sleep(20)
+        }
+        throw AssertionError("no apk was ready after 20 s")
     }
 
     @Test
     fun promptShowsTheUpdateAndDownloadsItInTheBackground() {
+        // Closed before the check, so that no download can finish until the test allows it.
+        apkGate = CountDownLatch(1)
         checkForUpdate()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
@@ -94,26 +127,54 @@
         shadowOf(Looper.getMainLooper()).idle()
         assertFalse(prompt.isShowing)
         assertEquals(activity.getString(R.string.update_downloading_bg), ShadowToast.getTextOfLatestToast())
-        waitForReadyApk()
-        assertEquals(apk.size.toLong(), UpdateHelper.getInstance().getReadyApk()!!.length())
+
+        // all of that happened while the server still held the apk back, and no apk counts as ready
+        assertTrue("the app never asked for the apk", apkRequested.await(20, TimeUnit.SECONDS))
+        assertNull(UpdateHelper.getInstance().getReadyApk())
+        assertFalse("the prompt waited for the download", apkAnswered)
+
+        apkGate.countDown()
+        val ready = waitForReadyApk()
+        assertEquals(apk.size.toLong(), ready.length())
+        assertArrayEquals(apk, ready.readBytes())
     }
 
     @Test
     fun nextPromptRestoresThePermissionChoiceTheUserLeft() {
+        // the user does not touch the row
+        assertNextPromptRestoresChoice { }
+    }
+
+    @Test
+    fun nextPromptRestoresThePermissionChoiceTheUserChanged() {
+        assertNextPromptRestoresChoice { row ->
+            val offered = row.isSelected
+            row.performClick()
+            shadowOf(Looper.getMainLooper()).idle()
+            // Without a real change, a prompt that always shows the default would pass.
+            assertNotEquals(offered, row.isSelected)
+        }
+    }
+
+    /**
+     * Shows a prompt for a ready apk, lets [choose] act on its permission row as the user would and
+     * presses update, then expects the next prompt to show the row as it was left.
+     */
+    private fun assertNextPromptRestoresChoice(choose: (View) -> Unit) {
         checkForUpdate()
         // The apk is fetched first so that the prompt finds it ready and shows the permission row.
         UpdateHelper.getInstance().startDownload(false)
         waitForReadyApk()
         val activity = Robolectric.buildActivity(Activity::class.java).setup().get()
 
-        // the apk is there: the prompt shows the install-permission row, which the user leaves as it is
+        // the apk is there: the prompt shows the install-permission row, which choose acts on
         val first = UpdateDialog2(activity, false)
         first.showDialog()
         shadowOf(Looper.getMainLooper()).idle()
         val row = first.findViewById<View>(R.id.update_base_permission)!!
         assertEquals(View.VISIBLE, row.visibility)
-        // The row's starting state is recorded unchanged, standing for the user's untouched
-        // choice.
+        choose(row)
+        // Read only now, so that it is the state the user leaves behind, changed or not.
         val chosen = row.isSelected
         first.findViewById<TextView>(R.id.update_base_update_btn)!!.performClick()
         shadowOf(Looper.getMainLooper()).idle()
